The marking settings screen lets bad values through without a word. A user can deselect every score and press OK, and the empty selection is saved and reported as success. If the stored scores contain characters other than 0 to 6, or the stored score line is outside 0 to 2, the screen shows no matching button and OK writes the bad value straight back. OK should refuse an empty score selection, say why, and leave the screen open with nothing saved. Unusable stored scores or score line values should be corrected on opening, with a message naming the affected settings.

The OK handler is the only point where the working copies reach SettingPreferences, and it checks nothing. It assigns all four copies, sets RESULT_OK and finishes. That is fine while the copies make sense, but two kinds of bad value can reach it, and the user learns about neither.

The first is an empty score selection. Scores are toggled digit by digit in teacherMarkScores, and nothing stops the last one from being switched off. Starting from "025" and tapping 0, 2 and 5 leaves an empty string. Pressing OK today stores that empty string, and the caller receives RESULT_OK as if the settings were complete. A marking setup that allows no score is hardly what anyone means to save, and whatever reads the preference later is probably a worse place to discover it.

The second is a stored value that the screen cannot display. The when over teacherMarkScoreLine has branches for 0, 1 and 2 only, and the comment above it admits that any other value checks no button and stays in the field. The scores have a similar gap: digits are looked up as substrings, so a character with no button is never noticed, yet it remains in the string. In both cases OK copies the bad value back to where it came from.

Take stored scores of "79" and a stored line of 5. At present no score button lights up and no line button is checked, and if the user only changes the mark type and presses OK, "79" and 5 are written again. With the new behaviour the copies become an empty string and 0 before any button is checked, the default line is shown as chosen, and a message names both settings. OK then refuses until a score is picked. If the user taps 3, the scores become "3", and OK saves "3" and 0.

That example also shows why the two problems belong together. An emptiness check alone would let "79" through, because the string is not empty even though the screen shows nothing selected. Cleaning the copy first makes an empty string mean exactly what the user sees, so the check in the OK handler can stay a plain isEmpty.

I do the correction in one step, after the listeners are registered and before the first button is checked. I could instead add an else branch to the when that checks defaultLine and let its listener set the field. But a checked-change listener fires only when the state changes, so if the layout already has that button checked, the field would keep the bad number. Assigning 0 directly avoids relying on that, and the when then always finds a branch. Zero is the natural fallback because it is the value the default line button already stands for.

For the scores I keep the usable characters instead of discarding the whole string. "0279" becomes "02", which preserves the choices that still mean something, and their order, since filtering does not rearrange anything. A repeated digit such as "22" is left alone: it still matches its button, so it is not a value the screen fails to show, and tidying it would go beyond the problem.

Mark type and auto-submit stay out of the correction. A type other than 2 already ends up on oneKeyScore, with the listener setting it to 1, and auto-submit has an equivalent fallback, so neither can leave the screen without a checked button. Announcing those as invalid could also greet a user whose preference has simply never been set, depending on the defaults in SettingPreferences, which is worth avoiding.

When OK refuses, it returns before the first assignment, so none of the four settings is written. I prefer that to saving the other three, because the handler treats the four as one unit and a partial save would be hard to explain. The result code needs no extra work: initView sets RESULT_CANCELED at the start, so leaving through cancel or back after a refusal still reports a cancel. The message says both that a score is needed and that nothing has been saved yet.

I apply the empty check whichever mark type is chosen. It is possible that only one of the two types uses the scores, and that still has to be checked against the marking screen. The safer reading is that the selection should always be usable, since the user can switch type later; the cost is one tap for someone who had an empty selection stored. For the messages I use a platform Toast with Chinese text in the code, taking the setting names from the comments on the fields. The project may have string resources or a toast helper that fit better, but the Toast needs only one import.

The correction touches only the copies. If the user cancels, the stored values remain as they were and the same message appears on the next opening, which is consistent with the rule that changes are dropped unless OK is pressed; the message says that the correction takes effect only after saving. PracticeMarkActivity starts this screen through start with its launcher, and that call keeps its signature. What the caller can notice is that an empty selection no longer comes back as RESULT_OK. The comments about an unmatched line value and about when OK writes the copies would become false, so they change too.

Tests should pin down the boundaries. Lines 0 and 2 are kept silently, while -1 and 3 become 0 with a message. Scores of "0123456" pass unchanged, "0279" becomes "02", and "79" becomes empty. Pressing OK with no score should leave all four stored values untouched, keep the activity open and keep the cancel result, and selecting a score afterwards should let the same button save and return RESULT_OK. An empty stored string should open without the correction message, since there is nothing in it to correct.

@@ -3,8 +3,10 @@
  * score line count) and saves them only when confirmed. The fields start as copies of the
  * SettingPreferences values. The radio group and score view listeners change only these copies.
  * initView then checks the buttons that match the stored values, which runs the listeners once
- * more. OK writes all four copies back and returns RESULT_OK to the launcher; cancel and back
- * finish with RESULT_CANCELED.
+ * more. Stored scores or a stored line count that this screen cannot show are corrected in the
+ * copies first, and a message names them. OK writes all four copies back and returns RESULT_OK to
+ * the launcher, unless no score is selected: then it shows a message, saves nothing and stays
+ * open. Cancel and back finish with RESULT_CANCELED.
  */
 package com.selrito.jzjx.teacher.ui.activity
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.RequiresApi
 import com.selrito.jzjx.commonlib.storage.preferences.SettingPreferences
@@ -56,8 +59,15 @@
         // Set first so that every exit other than OK reports a cancel.
         setResult(Activity.RESULT_CANCELED)
 
-        // Writes all four copies together, then reports success.
+        // Refuses an empty score selection. Otherwise writes all four copies together, then
+        // reports success.
         binding.okBtn.setOnClickListener {
+            if (teacherMarkScores.isEmpty()) {
+                // Nothing has been written yet, and the result is still RESULT_CANCELED.
+                showSettingMessage("请至少选择一个分数，设置尚未保存")
+                return@setOnClickListener
+            }
+
             SettingPreferences.instance().teacherMarkType = teacherMarkType
             SettingPreferences.instance().teacherMarkScores = teacherMarkScores
             SettingPreferences.instance().teacherMarkAuto = teacherMarkAuto
@@ -145,6 +155,13 @@
             scoreClick(binding.score6, 6)
         }
 
+        // Runs before any button is checked, so that the buttons and the copies agree.
+        val correctedSettings = correctUnusableValues()
+        if (correctedSettings.isNotEmpty()) {
+            val names = correctedSettings.joinToString("、")
+            showSettingMessage("已存设置无效，已更正：$names，保存后生效")
+        }
+
         // These run after the listeners are registered, so checking a button fires its listener,
         // which rewrites the field and applies the text color. A stored type other than 2 checks
         // oneKeyScore, and the listener then sets the type to 1.
@@ -162,15 +179,15 @@
             binding.autoSubmitNo.isChecked = true
         }
 
-        // A value outside 0..2 matches no branch, so no line button is checked and the field keeps
-        // that value.
+        // correctUnusableValues has already limited the value to 0..2, so one branch always
+        // matches.
         when (teacherMarkScoreLine) {
             0 -> binding.defaultLine.isChecked = true
             1 -> binding.oneLine.isChecked = true
             2 -> binding.twoLine.isChecked = true
         }
 
-        // Each digit is matched as a substring of the stored string, so "36" marks score3 and
+        // Each digit is matched as a substring of the corrected copy, so "36" marks score3 and
         // score6.
         if (teacherMarkScores.contains("0")) {
             binding.score0.setSelectStatus(true);
@@ -207,6 +224,39 @@
     }
 
     /**
+     * Corrects the copies of the scores and the score line when they hold something that has no
+     * button on this screen, and returns the names of the settings that were changed. For example,
+     * scores "0279" become "02", and a score line of 5 becomes 0.
+     *
+     * Mark type and auto-submit are left out, because initView already checks a button for any
+     * stored value of those two.
+     */
+    private fun correctUnusableValues(): List<String> {
+        val corrected = mutableListOf<String>()
+
+        val usableScores = teacherMarkScores.filter { it in '0'..'6' }
+        if (usableScores != teacherMarkScores) {
+            teacherMarkScores = usableScores
+            corrected.add("阅卷分数段")
+        }
+
+        if (teacherMarkScoreLine !in 0..2) {
+            // 0 is the value that the defaultLine button stands for.
+            teacherMarkScoreLine = 0
+            corrected.add("阅卷评分线")
+        }
+
+        return corrected
+    }
+
+    /**
+     * Shown long enough to read the setting names.
+     */
+    private fun showSettingMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Toggles one digit in teacherMarkScores. For example, with "025", tapping 2 removes it to
      * give "05", and tapping 6 then appends to give "056".
      */
